When one of the payment requests fails, the screen gets a message and nothing else. The presenter forgets what was asked, so a screen that wants to offer "try again" must remember which of the three requests it made and every argument it passed. We want the presenter to let a screen ask whether there is a failed request and send it again with the same arguments. An empty answer or one the server marks as failed should count as failed too. Screens that never use this must see no change.

The presenter has three entry points, loadAppPay, loadHuaBeiStages and loadAliPayInfo, and each is fire and forget. When the network callback reports a failure, onFailure hides the loading state and passes msg to view.showMessage, and that is all that happens. The comment in loadAppPay even says that paymentTradeRecordId and aggregatePay are neither checked nor stored. Once the message is on screen, the only party that can repeat the request is the one that still has the arguments.

That is awkward because the three methods take quite different arguments: two strings, three strings and four strings. The failure message reaches the view through the same showMessage call whichever request it belongs to. A screen with a single retry button would have to track which call was last made and copy its arguments into fields of its own. The presenter already receives all of that, so it is the natural place to keep it.

I keep one field, failedRequest, a Runnable that calls the same load method again with the same arguments. Each load method builds its own Runnable at the top and clears the field, and the callbacks set the field only when the request has failed. Two public methods use it: canRetry tells a screen whether there is something to send again, and retryFailedRequest sends it and returns whether it did so.

The more obvious alternative is to remember the last request as soon as it starts and resend that on demand. I decide against it because a retry would then also fire while the first request is still waiting for its answer, and for a payment screen a careless double send is the last thing I want to make easy. Recording only failures avoids this: after a retry starts, the field is null again until that attempt fails too.

Another option is to save the finished sign string and repeat only the network call. That would resend stale data. Calling the whole method again means AppSettings.getUserGroupId() is read at the moment of the retry, so a value that has changed in the meantime is picked up. It also means view.showLoading() runs again, so the screen behaves as it does for any other request, without special handling.

A failed request is not only one that ends in onFailure. An answer can arrive in onSuccess with a null body, or with Result equal to "false", and neither gives the screen anything to pay with. I therefore test both at the top of each onSuccess. Only the exact string "false" counts; a null Result does not mark the request as failed. I accept a small repeated condition here in return for leaving the existing handling of the answer alone.

Order matters in onFailure. The field is set before view.showMessage(msg), so a view can call canRetry from inside its own showMessage and decide whether to show a retry button. If the assignment came after, that query would answer false, and a retry started right there would have nothing to send. In onSuccess the field is likewise set before view.hideLoading(). The order of the calls the view receives does not move.

Take loadAppPay("R7", "6") failing with the message "timeout". Under the present lines the view gets hideLoading and showMessage("timeout"), and "R7" and "6" are gone from the presenter. Under the new lines the view gets the same two calls, and canRetry() then returns true. retryFailedRequest() runs loadAppPay("R7", "6") and returns true. While that second attempt is in the air canRetry() is false, and another retryFailedRequest() returns false without sending anything.

For a server refusal, take loadHuaBeiStages("A1", "5", "0") answered with Result "false". Today nothing in the presenter records that this request was the one refused. With the change, the field holds a call with exactly "A1", "5" and "0", so a retry asks for the stages of the same order with the same voucher and coupon values. Had the answer carried Result "true", the field would stay null and a retry would do nothing.

Overlapping requests need a clear rule, and mine is that the most recent failure wins. Starting any request forgets an earlier failure, since the user has moved on. If a stage request and a pay request are both open and both fail, the one that fails last is the one resent. A success does not wipe a failure recorded by another request in the meantime, because that other request still has no usable answer. A single field is enough for that; a queue of failures would be hard for a screen to explain to the user.

Existing callers need no change. The load methods keep their names and parameter types, and marking the parameters final only lets the Runnable capture them. The order screen keeps its presenter in payPresenter, so it can use the new methods directly, although it replaces that presenter before some payments and the failure memory goes with the old one. The screen that calls loadAliPayInfo on a freshly built presenter would have to hold on to it first. I leave the presenter interface alone because it lives elsewhere, and the comment about the arguments not being stored has to be corrected since it stops being true.

Tests should pin down, for each of the three methods, that a failure makes canRetry true and that the retry passes every argument on unchanged, in the right order. They should cover the null body and the "false" Result as well as onFailure, and check that a null Result does not count. I would add one test that calls canRetry from within showMessage, one that a second retry during an open request returns false, and one on a fresh presenter, where canRetry is false and retryFailedRequest neither sends nor shows loading.

@@ -43,14 +43,49 @@
      * Fixed for the presenter's life and sent as OrderId by loadAppPay and loadAliPayInfo.
      */
     private String orderId;
+    /**
+     * Repeats the request that failed most recently, with its own arguments. Null when nothing has
+     * failed since the last request was started.
+     */
+    private Runnable failedRequest;
 
     public PaymentPresenter(PaymentContract.PaymentView view , String orderId){
         this.view = view;
         this.orderId = orderId;
     }
 
+    /**
+     * Tells whether retryFailedRequest has a request to send. This is already up to date when the
+     * view is told about the failure.
+     */
+    public boolean canRetry() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the most recently failed request again with the same arguments. Returns false, and
+     * sends nothing, when there is no failed request.
+     */
+    public boolean retryFailedRequest() {
+        if(failedRequest == null)
+        {
+            return false;
+        }
+        // The load method clears failedRequest itself, so a second call does not send it twice.
+        failedRequest.run();
+        return true;
+    }
+
     @Override
-    public void loadAppPay(String paymentTradeRecordId , String aggregatePay) {
+    public void loadAppPay(final String paymentTradeRecordId , final String aggregatePay) {
+
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                loadAppPay(paymentTradeRecordId, aggregatePay);
+            }
+        };
+        failedRequest = null;
 
         view.showLoading();
 
@@ -60,8 +95,8 @@
         params.putString("UserGroupId", AppSettings.getUserGroupId());
         params.putInt("AppId",79);
         params.putString("OrderId", orderId);
-        // paymentTradeRecordId and aggregatePay are sent exactly as given; they are neither
-        // checked nor stored.
+        // paymentTradeRecordId and aggregatePay are sent exactly as given; they are not checked,
+        // and they are kept only to repeat a failed request.
         params.putString("paymentTradeRecordId",paymentTradeRecordId);
         params.putString("aggregatePay",aggregatePay);
 
@@ -81,12 +116,18 @@
                     public void onFailure(String msg) {
 
                         view.hideLoading();
+                        failedRequest = request;
                         view.showMessage(msg);
 
                     }
 
                     @Override
                     public void onSuccess(ZYBaseHttpObjectBean<OrderNewPayBeen> data) {
+
+                        if(data == null || "false".equals(data.getResult()))
+                        {
+                            failedRequest = request;
+                        }
 
                         view.hideLoading();
 
@@ -132,7 +173,15 @@
     }
 
     @Override
-    public void loadHuaBeiStages(String payOrderId ,String DaiJinQuan , String coupon_id) {
+    public void loadHuaBeiStages(final String payOrderId ,final String DaiJinQuan , final String coupon_id) {
+
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                loadHuaBeiStages(payOrderId, DaiJinQuan, coupon_id);
+            }
+        };
+        failedRequest = null;
 
         view.showLoading();
 
@@ -172,12 +221,18 @@
 
 
                         view.hideLoading();
+                        failedRequest = request;
                         view.showMessage(msg);
 
                     }
 
                     @Override
                     public void onSuccess(ZYBaseHttpObjectBean<List<ZYOrderAliPayHuaBeiStageBeen>> data) {
+
+                        if(data == null || "false".equals(data.getResult()))
+                        {
+                            failedRequest = request;
+                        }
 
                         view.hideLoading();
 
@@ -221,7 +276,15 @@
     }
 
     @Override
-    public void loadAliPayInfo(String DaiJinQuan , String coupon_id , String TypeId, String FenQi) {
+    public void loadAliPayInfo(final String DaiJinQuan , final String coupon_id , final String TypeId, final String FenQi) {
+
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                loadAliPayInfo(DaiJinQuan, coupon_id, TypeId, FenQi);
+            }
+        };
+        failedRequest = null;
 
         view.showLoading();
 
@@ -258,12 +321,18 @@
 
 
                         view.hideLoading();
+                        failedRequest = request;
                         view.showMessage(msg);
 
                     }
 
                     @Override
                     public void onSuccess(ZYOrderPayAliInfo data) {
+
+                        if(data == null || "false".equals(data.getResult()))
+                        {
+                            failedRequest = request;
+                        }
 
 
                         view.hideLoading();
